The tests never play a single source through to its end. The shared job for the four formats covers load, play, pause, seek, volume and unload, and only the two playlist tests wait for `PlaybackFinished`, without checking where playback stands at that moment. A player that finishes early, finishes twice or cannot be replayed would go unnoticed for DASH, HLS and Smooth Streaming. Please cover playing to the end and replaying for every format, including after a seek, a pause and a later load, and make the playlist tests equally strict about the end.

The doc comment on `runJob` says what every format gets today: load, play, pause, seek, volume controls and unload. The end of the stream is not in that list, and the header comment describes the same sequence. So for DASH, HLS and Smooth Streaming nothing states that playback ever finishes, or that a finished source can be played again. These are ordinary things for a user to do, and the manifest formats are where a wrong duration or a wrong last segment would show.

The two playlist tests do reach the end, but they check little about it. Both call `p.play()` and wait until a `PlaybackFinished` is in the list, then call `p.play()` again and wait for `isPlaying`. The first also checks that the replay position is below 1.0. Neither looks at the position when the event arrives, at whether playback has stopped, or at whether the event comes a second time.

A concrete case shows the gap. Suppose the player raises `PlaybackFinished` at 0.3 s of a 2 s clip. The present wait in the `ReplayMode.Playlist` test is satisfied, because it only asks that the event exists. With the new check the position must be greater than the duration minus 0.5, which is 1.5 here, so 0.3 fails with the message "finished at 0.3 of 2.0".

I want one definition of the end that all tests share, so I put it in a helper, `playToEnd`. It clears the events, plays, waits for `PlaybackFinished` with the 100 ms step the playlist tests already use, and then checks the position and `isPlaying`. After that it pumps ten more rounds of 100 ms and requires that the position has not moved and that there is still exactly one `PlaybackFinished`.

I only use a lower bound for the end position. The shadow clock jumps 100 ms per step while the playback thread runs in real time, so the position can probably overshoot the duration slightly before the player notices the end. An upper bound would make the test depend on thread scheduling. The 0.5 s margin is still narrow enough to catch an early finish, even on a 2 s clip.

Replay gets its own helper, `replayFromStart`. It keeps the two existing conditions, `isPlaying` and a position below 1.0, and adds that the position then moves on by more than 0.5 s. Without that last part, a player that reports `isPlaying` but stays stuck at 0 would pass. On a 2 s clip the highest start that passes is just under 1.0, so the target stays below 1.5 and the helper can succeed before the clip ends again.

For the formats I considered extending `runJob` itself. I decide against it, because the steps after the new one would then run on a finished source instead of a paused one, and the unload of a paused source would lose its coverage. A separate `runToEnd` next to it leaves the existing job exactly as it is and gives each failure a clearer test name.

`runToEnd` takes an optional start position, `from`, with 0.0 as the default. When it is above zero, the source is seeked there before it is played. This matters because resuming from a seek target is a different path from playing from the beginning. The WAV runs from 0, while DASH starts at 5.0 of 8.0, HLS at 3.0 of 6.0 and Smooth Streaming at 7.0 of 10.0.

For the seeked runs I also check the reported times. Every `TimeChanged` recorded during the run must be at least `from` minus 0.1. For DASH that means nothing below 4.9. If the player dropped the seek and started at 0, an early `TimeChanged` of 0.2 would fail this check, even though the run would still end correctly at about 8 s. The final position alone would not reveal that.

The replay after a seeked run must start at the beginning, not at `from`. With DASH, a replay that resumed at 5.0 fails the "below 1.0" condition in `replayFromStart`. The same applies to a single loaded source, which has no explicit replay mode here. I expect it to restart from 0, since both the `LastSource` and the `Playlist` mode lead to the same source when there is only one, but the first run of the tests has to confirm it.

In the playlist tests I replace the bare waits with the two helpers and keep the source checks. In the `LastSource` test the position check moves into `replayFromStart`, where it runs at the same moment as before, directly after `isPlaying` turns true. In the `Playlist` test I also check that the source at the end is `/b.wav`, so a finish raised after the first clip no longer passes that point.

Clearing the events inside `playToEnd` needs some care, because the `Playlist` test reads the last `PlaylistTransition` afterwards. The transition between the two clips is raised after the clear, and the one back to the first source must come with the replay, so `last()` still finds it. `replayFromStart` does not clear anything, so that event is not lost.

Two cases around the end get their own tests. A 4 s WAV is paused after 1 s and the shadow clock then runs 6 s further, past the length of the clip; the position must hold and no `PlaybackFinished` may appear until it is played on. This catches an end derived from elapsed time instead of from the position. The other test unloads a finished source, checks that nothing more is fetched or reported, and plays a second source to its own end on the same player.

The remaining risk is in the manifest formats, whose tests have not waited for `PlaybackFinished` until now. I expect them to end once the position reaches the duration, but this has to be checked by running the tests. If one of them does not finish, `until` fails with the list of events seen, which shows where the player stalled. Finally, the header comment should mention `runToEnd`, since it lists the shared sequences of this class.

@@ -5,8 +5,8 @@
  * with until() until an event or player state appears. It then checks the player's properties and
  * the recorded names, clearing the list before each step. runJob holds the common load, play,
  * pause, seek, volume and unload sequence, and assertNothingMoreFetched checks that the request
- * count and the event list stay unchanged afterwards. tearDown unloads before destroy, then closes
- * the server.
+ * count and the event list stay unchanged afterwards. runToEnd plays a source until
+ * PlaybackFinished and then replays it. tearDown unloads before destroy, then closes the server.
  */
 package com.bitmovin.player
 
@@ -114,6 +114,38 @@
         until("Ready") { seen<PlayerEvent.Ready>().isNotEmpty() }
     }
 
+    /**
+     * Plays from the current position until PlaybackFinished and checks that this is the real end:
+     * the position is at the end of the source, playback has stopped, and nothing moves or finishes
+     * a second time afterwards.
+     */
+    private fun playToEnd(p: Player) {
+        events.clear(); p.play()
+        // A 100 ms step moves the shadow clock faster through the clip.
+        until("PlaybackFinished", stepMs = 100) { seen<PlayerEvent.PlaybackFinished>().isNotEmpty() }
+        // Only a lower bound: the clock moves in steps, so the position may overshoot the duration
+        // a little before the playback thread notices the end.
+        val end = p.currentTime
+        assertTrue("finished at $end of ${p.duration}", end > p.duration - 0.5)
+        assertFalse("isPlaying at $end", p.isPlaying)
+        // One more second of shadow time, in which a finished player has nothing left to do.
+        repeat(10) { idle(100); Thread.sleep(5) }
+        assertEquals(end, p.currentTime, 0.01)
+        assertEquals(names().toString(), 1, seen<PlayerEvent.PlaybackFinished>().size)
+    }
+
+    /**
+     * Plays again after the end: playback starts near zero and really advances from there. The
+     * events are not cleared, so a caller can still look at the transition the replay raised.
+     */
+    private fun replayFromStart(p: Player) {
+        p.play(); until("replay") { p.isPlaying }
+        val start = p.currentTime
+        assertTrue("replay starts at $start", start < 1.0)
+        // Half a second further is still inside the shortest clip, which is 2 s long.
+        until("replay past its start") { p.currentTime > start + 0.5 }
+    }
+
     // ---- streams the tests serve ----
     private fun progressive(name: String = "/clip.wav", seconds: Int = 10) =
         SourceConfig(server.serve(name, LocalStreamServer.wav(seconds)), SourceType.Progressive)
@@ -176,6 +208,30 @@
          </StreamIndex>
         </SmoothStreamingMedia>"""), SourceType.Smooth)
 
+    /**
+     * Loads one source, plays it to its end and replays it. With [from] above zero the source is
+     * first seeked there, so playback has to resume at the seek target; the replay starts at zero
+     * in either case.
+     */
+    private fun runToEnd(config: SourceConfig, duration: Double, from: Double = 0.0, asSource: Boolean = false) {
+        val p = loadAndReady(config, asSource)
+        val source = p.source
+        assertEquals(duration, p.duration, 0.1)
+        if (from > 0.0) {
+            events.clear(); p.seek(from); until("Seeked") { seen<PlayerEvent.Seeked>().isNotEmpty() }
+            assertEquals(from, p.currentTime, 0.1)
+        }
+
+        playToEnd(p)
+        assertTrue(names().toString(), names().containsAll(listOf("Play", "Playing", "TimeChanged")))
+        // A player that forgot the seek would still end at the duration, but report earlier times.
+        val times = seen<PlayerEvent.TimeChanged>().map { it.time }
+        assertTrue("played from $from, reported $times", times.all { it >= from - 0.1 })
+
+        replayFromStart(p)
+        assertSame(source, p.source)
+    }
+
     /** Load, play, pause, seek, volume controls and unload on one source. */
     private fun runJob(config: SourceConfig, duration: Double, asSource: Boolean = false) {
         val p = loadAndReady(config, asSource)
@@ -237,6 +293,15 @@
     @Test fun `HLS master and media playlist load and play`() = runJob(hls(), 6.0)
 
     @Test fun `Smooth Streaming manifest loads and plays as a created Source`() = runJob(smooth(), 10.0, asSource = true)
+
+    @Test fun `progressive WAV plays to its end and replays`() = runToEnd(progressive(), 10.0)
+
+    @Test fun `DASH plays to its end after a seek and replays`() = runToEnd(dash(), 8.0, from = 5.0)
+
+    @Test fun `HLS plays to its end after a seek and replays`() = runToEnd(hls(), 6.0, from = 3.0)
+
+    @Test fun `Smooth Streaming plays to its end after a seek and replays`() =
+        runToEnd(smooth(), 10.0, from = 7.0, asSource = true)
 
     /**
      * Thirty live segments of 2 s each form a 60 s window, and the missing ENDLIST makes the
@@ -271,13 +336,12 @@
         seen<PlayerEvent.PlaylistTransition>().single().let { assertSame(first, it.from); assertSame(second, it.to) }
         assertSame(second, p.source)
 
-        // A 100 ms step moves the shadow clock faster through the 2 s clip.
-        p.play(); until("PlaybackFinished", stepMs = 100) { seen<PlayerEvent.PlaybackFinished>().isNotEmpty() }
+        playToEnd(p)
+        assertSame(second, p.source)
         // With ReplayMode.LastSource, a play after the end restarts the second source from its
         // beginning instead of going back to the first.
-        p.play(); until("replay") { p.isPlaying }
+        replayFromStart(p)
         assertSame(second, p.source)
-        assertTrue(p.currentTime < 1.0)
     }
 
     @Test fun `a Playlist replay mode wraps around to the first source`() {
@@ -292,8 +356,10 @@
         assertEquals(server.url("/a.wav"), first.config.url)
         assertEquals(1, sourceEvents.size)
 
-        p.play(); until("PlaybackFinished", stepMs = 100) { seen<PlayerEvent.PlaybackFinished>().isNotEmpty() }
-        p.play(); until("replay") { p.isPlaying }
+        // The playlist finishes once, at the end of its second source.
+        playToEnd(p)
+        assertEquals(server.url("/b.wav"), p.source?.config?.url)
+        replayFromStart(p)
         assertSame(first, p.source)
         assertSame(first, seen<PlayerEvent.PlaylistTransition>().last().to)
     }
@@ -308,6 +374,37 @@
         events.clear(); p.seek(-5.0); until("second Seeked") { seen<PlayerEvent.Seeked>().isNotEmpty() }
         // A negative target lands at 0.
         assertEquals(0.0, p.currentTime, 0.1)
+    }
+
+    @Test fun `a paused source does not finish until it is played on`() {
+        val p = loadAndReady(progressive(seconds = 4))
+        p.play(); until("position past 1s") { p.currentTime > 1.0 }
+        p.pause(); until("Paused") { seen<PlayerEvent.Paused>().isNotEmpty() }
+
+        events.clear()
+        val pausedAt = p.currentTime
+        // Sixty rounds of 100 ms are 6 s of shadow time, more than the whole clip lasts.
+        repeat(60) { idle(100); Thread.sleep(5) }
+        assertTrue(p.isPaused)
+        assertEquals(pausedAt, p.currentTime, 0.1)
+        assertTrue(names().toString(), seen<PlayerEvent.PlaybackFinished>().isEmpty())
+
+        playToEnd(p)
+    }
+
+    @Test fun `a finished source is unloaded, and the next one plays to its own end`() {
+        val p = loadAndReady(progressive("/a.wav", 2))
+        playToEnd(p)
+
+        events.clear(); p.unload(); until("Unloaded") { seen<SourceEvent.Unloaded>().isNotEmpty() }
+        assertEquals(null, p.source)
+        assertNothingMoreFetched()
+
+        p.load(progressive("/b.wav", 4)); until("Ready") { seen<PlayerEvent.Ready>().isNotEmpty() }
+        // The length is that of the new source, so the end is not taken over from the first.
+        assertEquals(4.0, p.duration, 0.1)
+        playToEnd(p)
+        assertEquals(server.url("/b.wav"), p.source?.config?.url)
     }
 
     @Test fun `an unreachable source gives SourceEvent Error`() {
